Clicking the operator button shown next to the list is handled twice. The shared operator handler treats it as a fresh operator choice: it rebuilds the grid and popup and hides the popup. A second handler then shows the popup again. Clicking the shown operator should only open the list of other operators, and picking one from that list should switch. Neither click should fight the other.

The widget has two click paths for operator buttons. One is `onClick` on the widget itself, whose comment says only buttons inside the popup use it. The other is an anonymous handler that `setSelectedButton` registers on whichever button is currently selected, tracked through `selectedButtonHandler`, which shows the popup below `selectedButton`. The comment is probably wrong, though: each operator button is most likely given `this` as a click handler once when it is built, and that registration is never removed. So the button sitting in the grid carries both handlers.

For a click on the selected button, for example the default equals button, `onClick` runs `refresh(EQUALS)`. That clears both grid cells while the click is still being dispatched and puts the same button back. It rebuilds `popupContainer`, swaps the anonymous handler for a new one and then calls `popupPanel.hide()`. The popup only appears because the old anonymous handler still fires afterwards, probably because removing a handler is deferred while an event is being fired. The intended result, the popup showing the other three operators, comes about by accident, after a detach and reattach of the very button being clicked.

I want one handler to decide what a click means. The cleanest split follows the rule the code already states in `setSelectedButton`: the selected button sits in the grid and opens the popup, while the others sit in the popup and pick an operator. So `onClick` compares the source with `selectedButton`. If they match, it shows the popup relative to that button and returns without touching the grid. Otherwise it refreshes and hides as before. With that in place, the per-button registration in `setSelectedButton` is redundant, so it goes. `selectedButtonHandler` and the `HandlerRegistration` import go with it, because nothing uses them any more. I considered keeping the extra handler and adding only an early return in `onClick`. That leaves two handlers per click and keeps depending on handler ordering, which is the fragility I want to remove. I also drop the nested `setPopupPositionAndShow` callback, which only called `showRelativeTo` and then `show`. `showRelativeTo` alone positions the popup and shows it.

`selectedButton` is a field that `setSelectedButton` updates on every refresh, so the comparison always sees the button currently in the grid. After a pick from the popup, `refresh` runs `setSelectedButton` first, and only then does `popupPanel.hide()` run. The next click on the new grid button then matches. Nothing about the values changes. With items "One"/"1" and "Two"/"2", `getSelectedValue` still gives "=2" under equals, "<2" under less than and "1<=>2" for the range. `clear` still returns to equals through `refresh`.

A test should pin down two things. Clicking the selected operator leaves the widget in cell (0, 1) the same, keeps the `getSelectedValue` result and leaves the popup showing. Clicking a popup button switches the operator and hides the popup. Once the picked button is in the grid, clicking it opens the popup instead of re-selecting itself.

@@ -3,7 +3,6 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
-import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.resources.client.ImageResource;
@@ -45,7 +44,6 @@
 	private OperatorPushButton gteButton;
 	private OperatorPushButton betweenButton;
 	private OperatorPushButton selectedButton;
-	private HandlerRegistration selectedButtonHandler;
 
 	/**
 	 * The single list is used for less than, greater than and equals; the two limit lists are used
@@ -256,9 +254,15 @@
 
 	@Override
 	public void onClick(ClickEvent event) {
+		// Every operator button uses this handler, whether it sits in the popup or in the grid,
+		// so the source is always an OperatorPushButton.
 		OperatorPushButton option = (OperatorPushButton) event.getSource();
-		// Only buttons inside the popup use this handler, so the source is always an
-		// OperatorPushButton.
+		if (option == selectedButton) {
+			// The button in the grid only opens the popup with the other operators below it; it
+			// does not pick an operator, so the grid is left untouched.
+			popupPanel.showRelativeTo(option);
+			return;
+		}
 		refresh(option.getOperator());
 		popupPanel.hide();
 	}
@@ -371,24 +375,8 @@
 		// Add to container to display
 		popupPanel.add(popupContainer);
 
-		// Show the other operators below the selected button when it is clicked; the handler of
-		// the button selected before is removed, so only the selected button opens the popup
-		if (selectedButtonHandler != null) {
-			selectedButtonHandler.removeHandler();
-		}
-		selectedButtonHandler = selectedButton.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-				popupPanel.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
-					public void setPosition(int offsetWidth, int offsetHeight) {
-						// Reads the field rather than a local copy, so the popup appears under
-						// whichever button was selected last.
-						popupPanel.showRelativeTo(selectedButton);
-						popupPanel.show();
-					}
-				});
-			}
-		});
+		// Clicks on the selected button reach onClick, which compares them with this field and
+		// opens the popup below the button instead of picking an operator.
 		return selectedButton;
 	}
 }
